The splash screen tests repeat the same setup and checks in almost every case. Three tests each spell out the same two-line call that marks the app as installed from the store. Four places write the consent-flag key as a raw string, and two of them negate a boolean inside assertTrue. That makes the tests harder to read and easy to let drift. A misspelt key in a negative check would still pass silently, because the lookup defaults to false. I want the shared setup and the consent read stated once, with every test checking exactly what it checks today.

The class already has two shared helpers. runSplash builds and sets up the activity, then idles the main looper for ten seconds. assertOpenedHome checks for exactly one started StartActivity and that the splash is finishing. Everything else is written out inline in each test. Three tests put the app on the store install path, and each does it with the same call: shadowOf on the application's package manager, then setInstallSourceInfo with the application's package name, a null initiator and "com.android.vending". The consent outcome is read as FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false) in three places, and the same key is written once in the reset step of consentGivenEarlierButNotRecordedStillReachesHome.

The duplication is more than untidy. It weakens the negative checks. sideloadedInstallReachesHomeWithoutConsent and purchasedUserSkipsConsent both assert that the flag is unset by reading it with a default of false. If one of those literals were ever mistyped, the read would hit a key nobody writes. It would return the default false, and the check would pass no matter what the splash did. With the key in one constant, every read and the single write name the same key, so the positive test in playStoreInstallAsksConsentThenReachesHome also guards the spelling the negative tests rely on.

I'll add a private static final String ADS_CONSENT_SET next to a PLAY_STORE_INSTALLER constant for the installer package. Then I'll add two private static helpers beside runSplash. installFromPlayStore performs the package manager call. consentRecorded returns the FastSave read with the same false default as today. Both sit with the other helpers at the top of the class, where the header comment describes the shared route. They are static like runSplash and assertOpenedHome. Nothing outside this test class refers to any of these members, so adding them is safe.

The code offers one alternative: fold the install source into runSplash through a boolean parameter. I'm not taking it. purchasedUserSkipsConsent has to save REMOVE_ADS before the splash runs. consentGivenEarlierButNotRecordedStillReachesHome calls runSplash twice but installs once. A flag on runSplash would blur which step sets up state and which one runs the activity. A separate helper that each test calls in its own setup keeps the order of steps visible, and that order is what these tests are about.

For the negative checks I'll use assertFalse(consentRecorded()) in place of assertTrue(!...). This needs a new static import of org.junit.Assert.assertFalse, placed between assertEquals and assertNull. The assertion is logically the same: it fails exactly when the flag reads true. So no check is loosened, and the positive checks stay assertTrue. In the sideloaded case the read returns false today, so assertTrue(!false) passes, and the new assertFalse(false) passes the same way. In the store case the read returns true, and assertTrue(consentRecorded()) passes just as assertTrue(true) did. The EEA_USER read appears only once, so it stays as written.

The reset step in consentGivenEarlierButNotRecordedStillReachesHome keeps calling FastSave.getInstance().saveBoolean with false. Only the key becomes the constant, so it models the same lost flag between the two runs. The REMOVE_ADS write in purchasedUserSkipsConsent also stays a literal. It appears only once, and turning it into a constant would add a name without removing any repetition.

Ordering matters in every test that installs from the store. installFromPlayStore has to run before runSplash, because the splash probably reads the install source during setup. Each test keeps that order, and in purchasedUserSkipsConsent the REMOVE_ADS save still comes first, as it does now. The install helper sets the same three arguments as the inline calls, so the installer the activity sees is unchanged.

The InstallSourceInfo import stays where it is. The header comment says the install source is set through the shadow package manager, and that remains true. I'll put a short comment on installFromPlayStore saying this is the install source that sends the splash through the consent path, so the helper explains itself without repeating the header.

When I'm done, all four tests should assert the same outcomes as before. That is one StartActivity, a finishing splash, no second start, and the same true or false value of the consent flag in the three tests that check it, plus EEA_USER true in playStoreInstallAsksConsentThenReachesHome. The checks now read as one sentence each, and the key and installer package are spelled in one place.

@@ -9,6 +9,7 @@
 package com.talverel.mobile.printer.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+    private static final String ADS_CONSENT_SET = "ADS_CONSENT_SET";
+
+    // Marks this app as installed by the Play Store, the install source that makes the splash
+    // screen run the consent path. Call it before runSplash.
+    private static void installFromPlayStore() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), null, PLAY_STORE_INSTALLER);
+    }
+
+    private static boolean consentRecorded() {
+        return FastSave.getInstance().getBoolean(ADS_CONSENT_SET, false);
+    }
+
     private static SplashActivity runSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the main looper's clock by ten seconds and runs every task due in that span, so
@@ -52,27 +67,25 @@
     public void sideloadedInstallReachesHomeWithoutConsent() {
         SplashActivity splash = runSplash();
         assertOpenedHome(splash);
-        assertTrue(!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(consentRecorded());
     }
 
     @Test
     public void playStoreInstallAsksConsentThenReachesHome() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), null, "com.android.vending");
+        installFromPlayStore();
         SplashActivity splash = runSplash();
         assertOpenedHome(splash);
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(consentRecorded());
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
     }
 
     @Test
     public void consentGivenEarlierButNotRecordedStillReachesHome() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), null, "com.android.vending");
+        installFromPlayStore();
         assertOpenedHome(runSplash());
         // Resetting the flag between two runs models consent taken earlier without the flag being
         // kept. The second splash must still reach home.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+        FastSave.getInstance().saveBoolean(ADS_CONSENT_SET, false);
         assertOpenedHome(runSplash());
     }
 
@@ -81,10 +94,9 @@
         // With REMOVE_ADS true, even a Play Store install must skip consent, which shows as
         // ADS_CONSENT_SET staying false.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), null, "com.android.vending");
+        installFromPlayStore();
         SplashActivity splash = runSplash();
         assertOpenedHome(splash);
-        assertTrue(!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(consentRecorded());
     }
 }
